The contacts sharing tests leave most of that screen's promises unchecked. The phone book holds a dashed number, yet no test says it reaches the server as plain digits. When every contact is selected, only the share's id is checked, not who was sent to. The order of the numbers is claimed in a comment but never told apart from the order of checking. Taking a check back and moving up with the letter bar are also open. Please cover these cases, keeping every present check, so a wrong or missing recipient fails a test.

The contacts screen decides which people receive an invitation, so the thing most worth pinning down is the list of numbers that ends up on the server. The present checks touch that list only lightly. I want the tests to state who is written to, in which form and in which order, for a handful of realistic selections.

The fixed phone book is built for this. Its first row is written with spaces, "139 1015 0101", its second with dashes, "139-1015-0102", and the rest with no separators. The comment above the rows speaks only of the spaced number arriving as 13910150101 and concludes that the app strips separators. Nothing in the lines I am changing holds the dashed number to the same rule, although the row is there.

The flow that starts with nobody invited selects every contact and sends. Afterwards it waits for two entries in "shares" and checks that the second has shareId "6". If the server had received "139-1015-0102" with its dashes, or only eight of the nine contacts, those two checks would give the same answers as they do for a correct send. So the one case that involves the whole phone book says nothing about the phone book.

Order is the second gap. The longer contacts test expects exactly ["13910150104","13910150101"], and its own comment admits that list order is there also the order of checking. An app that sent numbers as they were checked would pass. To separate the two rules, a test has to check a lower row first and a higher row second.

For that I use two searches. Typing "yang" should leave five names, and the tap at position 4 checks the one with 13910150115. Typing "li" should leave the single name with the dashed number, and the tap at position 0 checks it. Under list order the server should hold 13910150102 and then 13910150115; under checking order it would be the reverse. The same test shows that a check made in one search survives the next one, and that the dashes are gone.

Comparing raw JSON strings for eight or nine numbers is hard to read and easy to get wrong. I prefer to turn what the server holds back into names, because names already produces the list of names, all or only checked, joined by spaces. sentTo reads "sharedContacts" in the order held and looks up each number with Contacts.nameOf. The two strings can then be compared directly, and a failure shows people instead of digits.

The lookup must not hide the fault it is meant to find. nameOf strips spaces and dashes from the phone book's own entry but compares it with the received number untouched. Given "13910150102" it returns the contact's name. Given "139-1015-0102" it finds no equal entry and returns the text as it came, so the assertion fails with the unstripped number in plain sight. Cleaning both sides would make every test pass on a bad number, so I leave the argument alone.

Selecting everything and then taking one out is the next case, since that is how somebody skips a single person. I drop the contact at position 1 and expect the remaining eight both as checked on the screen and as recorded by the server. That relies on the check icon working as a toggle, which is probably so but has to be confirmed when the test first runs.

The same toggle deserves a test of its own. Two contacts are checked, both are taken back, and sending then has to leave the screen open with no share held. The present test already establishes that sending with nothing checked reports nothing, but only on a fresh screen. An app that kept a separate list of chosen contacts and forgot to remove from it would pass there and fail here. Checking one again and sending proves that the screen still works afterwards and sends to that one only.

The letter bar is touched once today, at 23.5/27 of its height, the middle of the 24th band, and the list then starts at position 1. That covers movement down only. If W is the 24th band and the letters run in order, L is the 13th, with its middle at 12.5/27. For a bar 540 high the touches fall at 470 and 250. After the second one the list should start at position 0, where the first name sits. I take letters as input and derive the band, so the arithmetic is written once and the W touch stays exactly where it is. I do not add letters near the end: the last rows may not be able to scroll to the top if the list is taller than what remains.

The setup of the contacts test is worth lifting out, because three more tests need it: register the provider, grant READ_CONTACTS, open the invite page and pick the contacts entry. The order stays as it is, with the permission granted before the tap. The flow with nobody invited reaches the screen from another activity, so I leave its way in alone and only strengthen its end.

Timing needs some care. In that flow the wait is for the share entry, and I do not know that the numbers are recorded in the same moment. I therefore also wait for the contacts screen to be finishing before I read them. The new tests use the same condition through sendChecked, which checks the sent toast as well. The names have to be collected before sending, while the screen is certainly still open, and compared afterwards.

I considered giving each test its own phone book through a settable provider. That would allow stranger numbers, such as a country prefix, but I would then be guessing at behaviour that nothing here describes. The nine fixed rows already contain the two separator styles, so using them fully is the better step. The provider's query stays as it is; only the comment on the rows changes, since more than one test now depends on them.

Each new test signs in its own phone number, because the server's records are read per user and an entry left by another test would upset the counts. No present assertion goes away: the order of names, the empty send, position 1 for the letter touch and shareId "6" all remain. If the dashed number or the list order turns out to behave differently from what the comments say, the failing test points at a real question about the app, and I would settle that there and not by relaxing the expectation.

@@ -3,7 +3,9 @@
  * both what the screens show and what the test server records for that user. Helpers sign in and
  * navigate (fromMyTab, invitePage), drive the platform popup (sharePick, inPopup), fake installed
  * share targets (install) and create invitees through the app's own registration calls (invitee).
- * A Contacts provider serves fixed phone contacts, and addImageCell with nextStarted drive
+ * A Contacts provider serves fixed phone contacts; contactsPage, touchLetter, tapCheck and
+ * sendChecked work the screen that lists them, and sentTo names the contacts the server recorded.
+ * addImageCell with nextStarted drive
  * permission and image-picker flows. Server state is read back through held, so each test uses its
  * own phone number and the signed-in user must exist before navigating.
  */
@@ -324,9 +326,15 @@
         assertEquals("我在用现金贷，注册就能测额度，快来试试", text(contacts, R.id.tv_sms));
         // Selecting every contact before sending makes a second share, reported with shareId "6".
         click(contacts, R.id.tv_all_select);
+        // Read before sending, while the screen is still open.
+        String everyone = names(contacts.findViewById(R.id.lv_list_contact), true);
         click(contacts, R.id.btn_sms_send);
         waitUntil("contacts share", () -> held(phone, "shares").size() == 2);
         assertEquals("6", held(phone, "shares").get(1).getAsJsonObject().get("shareId").getAsString());
+        // Every contact of the phone is written to, each number in digits only.
+        waitUntil("sent", contacts::isFinishing);
+        assertEquals(Contacts.ROWS.length, held(phone, "sharedContacts").size());
+        assertEquals(everyone, sentTo(phone));
     }
 
     @Test
@@ -394,8 +402,9 @@
     /** The phone's contacts as Robolectric's content resolver serves them: name and number rows. */
     public static class Contacts extends ContentProvider {
         /**
-         * Numbers are written with spaces, dashes or neither; the sharing test expects "139 1015
-         * 0101" to reach the server as 13910150101, so the app strips separators.
+         * Numbers are written with spaces, dashes or neither; the sharing tests expect "139 1015
+         * 0101" to reach the server as 13910150101 and "139-1015-0102" as 13910150102, so the app
+         * strips both separators.
          */
         static final String[][] ROWS = {{"张三", "139 1015 0101"}, {"李四", "139-1015-0102"}, {"王五", "13910150103"}, {"王小二", "13910150104"},
                 {"杨一", "13910150111"}, {"杨二", "13910150112"}, {"杨三", "13910150113"}, {"杨四", "13910150114"}, {"杨五", "13910150115"}};
@@ -436,6 +445,58 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The name of the contact with this number in digits only; any other text comes back as it is. */
+        static String nameOf(String digits) {
+            // Only the phone's own entry is stripped: a number that arrives with separators left in
+            // matches nobody and so shows up in the failing assertion.
+            for (String[] row : ROWS) if (row[1].replaceAll("[ -]", "").equals(digits)) return row[0];
+            return digits;
+        }
+    }
+
+    /** Signs the user in and opens the contacts screen from the invite page, over the fixed phone contacts. */
+    static ShareContactsActivity contactsPage(String phone) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        grant(Manifest.permission.READ_CONTACTS);
+        sharePick(invitePage(phone), R.id.btn_share, "通讯录");
+        return follow(ShareContactsActivity.class);
+    }
+
+    /** Touches the letter bar in the middle of this capital letter's band. */
+    static void touchLetter(ShareContactsActivity page, char letter) {
+        SideTouchBar bar = page.findViewById(R.id.sidrbar);
+        // The bar has 27 equal bands and the letters start at the second, so W is the 24th and its
+        // middle lies at 23.5/27 of the height.
+        float y = bar.getHeight() * (letter - 'A' + 1.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
+    /** Taps the check icon in the row of the contact with this name. */
+    static void tapCheck(ListView lv, String name) {
+        for (int i = 0; i < rows(lv).getCount(); i++)
+            if (name.equals(((ContactBean) rows(lv).getItem(i)).getPhoneName())) {
+                rows(lv).getView(i, null, lv).findViewById(R.id.iv_check).performClick();
+                idle();
+                return;
+            }
+        fail("no contact " + name);
+    }
+
+    /** Sends to the checked contacts and waits until the screen closes. */
+    static void sendChecked(ShareContactsActivity page) {
+        click(page, R.id.btn_sms_send);
+        waitUntil("sent", page::isFinishing);
+        assertEquals("邀请短信已发送", lastToast());
+    }
+
+    /** The names behind the numbers the server holds for this user, in the order it holds them. */
+    static String sentTo(String phone) {
+        JsonArray numbers = held(phone, "sharedContacts");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) out.append(Contacts.nameOf(numbers.get(i).getAsString())).append(' ');
+        return out.toString().trim();
     }
 
     /** The names the list shows, or only the checked ones. */
@@ -453,24 +514,19 @@
     @Test
     public void shareToPhoneContacts() {
         String phone = "13910150005";
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        grant(Manifest.permission.READ_CONTACTS);
-        ShareIndexActivity share = invitePage(phone);
-        sharePick(share, R.id.btn_share, "通讯录");
-        ShareContactsActivity page = follow(ShareContactsActivity.class);
+        ShareContactsActivity page = contactsPage(phone);
         ListView lv = page.findViewById(R.id.lv_list_contact);
         // Rows are ordered by pinyin of the names (li, wang, yang, zhang), not by insertion order.
         assertEquals("李四 王五 王小二 杨一 杨二 杨三 杨四 杨五 张三", names(lv, false));
         // Nothing checked: sending does nothing.
         click(page, R.id.btn_sms_send);
         assertEquals(0, held(phone, "shares").size());
-        // The letter bar jumps to the first name under the letter.
-        SideTouchBar bar = page.findViewById(R.id.sidrbar);
-        // The touch point, 23.5/27 of the bar's height, is the middle of the 24th of 27 equal
-        // bands; the list then starts at position 1, the first name after 李四.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 23.5f / 27, 0));
-        idle();
+        // The letter bar jumps to the first name under the letter: W to position 1, the first name
+        // after 李四, and L back up to 李四.
+        touchLetter(page, 'W');
         assertEquals(1, lv.getFirstVisiblePosition());
+        touchLetter(page, 'L');
+        assertEquals(0, lv.getFirstVisiblePosition());
         click(page, R.id.tv_all_select);
         assertEquals(names(lv, false), names(lv, true));
         // Selecting everything switches the label to its cancel text, and the second tap switches
@@ -498,6 +554,62 @@
         // spaces of 张三's number removed.
         assertEquals("[\"13910150104\",\"13910150101\"]", held(phone, "sharedContacts").toString());
         assertEquals("6", held(phone, "shares").get(0).getAsJsonObject().get("shareId").getAsString());
+    }
+
+    @Test
+    public void allContactsButOneAreSent() {
+        String phone = "13910150008";
+        ShareContactsActivity page = contactsPage(phone);
+        ListView lv = page.findViewById(R.id.lv_list_contact);
+        click(page, R.id.tv_all_select);
+        // One contact is taken out again; the other eight stay checked and are the ones sent to.
+        tapCheck(lv, "王五");
+        String others = "李四 王小二 杨一 杨二 杨三 杨四 杨五 张三";
+        assertEquals(others, names(lv, true));
+        sendChecked(page);
+        assertEquals(others, sentTo(phone));
+    }
+
+    @Test
+    public void checksOfSeveralSearchesAreSentInListOrder() {
+        String phone = "13910150009";
+        ShareContactsActivity page = contactsPage(phone);
+        ListView lv = page.findViewById(R.id.lv_list_contact);
+        click(page, R.id.ll_search);
+        type(page, R.id.edt_search, "yang");
+        assertEquals("杨一 杨二 杨三 杨四 杨五", names(lv, false));
+        lv.performItemClick(null, 4, 4);
+        // The second search finds a name that stands above the first one in the full list.
+        type(page, R.id.edt_search, "li");
+        assertEquals("李四", names(lv, false));
+        lv.performItemClick(null, 0, 0);
+        click(page, R.id.tv_cancal_search);
+        assertEquals("李四 杨五", names(lv, true));
+        sendChecked(page);
+        // 杨五 was checked first but comes second: the list's order counts, not the checking's.
+        assertEquals("李四 杨五", sentTo(phone));
+    }
+
+    @Test
+    public void contactsUncheckedAgainAreNotSent() {
+        String phone = "13910150010";
+        ShareContactsActivity page = contactsPage(phone);
+        ListView lv = page.findViewById(R.id.lv_list_contact);
+        tapCheck(lv, "张三");
+        tapCheck(lv, "李四");
+        assertEquals("李四 张三", names(lv, true));
+        // A second tap takes the check back.
+        tapCheck(lv, "张三");
+        assertEquals("李四", names(lv, true));
+        tapCheck(lv, "李四");
+        assertEquals("", names(lv, true));
+        // Nothing is checked any more: sending does nothing and the screen stays.
+        click(page, R.id.btn_sms_send);
+        assertFalse(page.isFinishing());
+        assertEquals(0, held(phone, "shares").size());
+        tapCheck(lv, "李四");
+        sendChecked(page);
+        assertEquals("李四", sentTo(phone));
     }
 
     static File png(int i) throws Exception {
